The end-to-end tests check that a long drag crosses the drag threshold and that a tiny one does not, but never the edge itself. The boot line says the threshold is 5 physical pixels and that crossing is inclusive, yet no test moves exactly 5 px at zoom 1. Nothing checks that a drag spanning several frames logs its start and end only once each. Either slip (an off-by-one on the threshold, or a drag-start logged every frame) would go unnoticed. Add cases that cover both.

The module tests drive the host one command per frame and read back the shared log. Each frame closes with a camera line. Threshold behaviour is covered from two sides. Under zoom 2, a 2 1 px move stays under the threshold, and a later move to 164 100 starts the drag with a single drag-start line. That shows something well below 5 px is ignored and something far above it is accepted. It does not show where the boundary sits, which is the property most likely to break.

The boot assertion fixes the threshold at thresholdPhysicalPixels=5, and its comment describes the crossing as inclusive, probably matching the controller's own 3-4-5 case. So at zoom 1, a press at 100 100 followed by a move to 104 100 (4 px) should print only camera lines. A move to 103 104 from the same press is exactly 5 px and should start the drag on that frame.

Today that second frame is never exercised. If the comparison became strict, the 5 px frame would print only "camera 0.0000 0.0000". No module test would fail, because the only nearby case sits at about 2.2 px and the next one jumps to 13 px.

I will add one test that walks up to the edge. It starts a session, presses at 100 100 and drags to 104 100, expecting two CENTERED lines. It then drags to 103 104 and expects exactly one line before the camera line: "INFO free-fly.drag-start playerIndex=0 x=103 y=104". The closing camera line must no longer be CENTERED.

I won't assert exact offset values for the 3 4 move. The only mapping I can anchor to is horizontal: 64 px right at zoom 1 gives 0.5 -0.5, probably as the startSessionAndPin comment states. The vertical contribution is not pinned anywhere I can lean on. Right and down movement cannot cancel to zero in both axes, so "not centered" is safe. That needs assertNotEquals, which is a new static import from the same Assertions class. A release then ends the gesture, and exactly one drag-end line should follow.

The second gap is repetition. In the existing drag test the 164 100 frame is the first past the threshold, so it can't tell "start logged once" from "start logged every frame".

The new test presses at 100 100 and drags to 110, 130 and 164 along y=100, then releases. Only the 110 frame may log a drag-start, with x=110 y=100, and the prefix "INFO free-fly.drag-start" must appear exactly once. The release must log one drag-end. At zoom 1, 64 px right ends at 0.5 -0.5, so the line is "INFO free-fly.drag-end playerIndex=0 deferredX=0.5000 deferredY=-0.5000". The last camera line stays at "camera 0.5000 -0.5000" because the offset survives the release as a pin. I use counts here instead of the whole list, because the intermediate offsets at 110 and 130 depend on formatting and rounding I'd rather not pin.

Both tests read the closing camera line. The file already does that inline as log.get(log.size() - 1). A small static helper next to count, returning the last line of a batch, keeps the new assertions readable. I'll leave the existing inline uses alone, since rewriting them is outside this task.

Edge cases: each test calls startSession, which boots a fresh host. That matters because the module's state is static and a leftover drag from another test would corrupt the counts. The press frames at zoom 1 print CENTERED because the session recenters on entry. Nothing existing is loosened. The additions are one import, one helper and two tests.

@@ -8,6 +8,7 @@
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -67,6 +68,11 @@
         return log.stream().filter(line -> line.startsWith(start)).count();
     }
 
+    /** Returns the batch's last line, which is the closing camera line of its last frame. */
+    private static String last(List<String> log) {
+        return log.get(log.size() - 1);
+    }
+
     @Test
     void bootLogsThePlayerIndexAndThreshold() throws ReflectiveOperationException {
         // No run follows the constructor here, so the boot line is the only output. Its threshold
@@ -101,6 +107,20 @@
                 "INFO free-fly.drag-end playerIndex=0 deferredX=1.0000 deferredY=-1.0000",
                 "camera 1.0000 -1.0000"),
                 run("drag 164 100", "release"));
+    }
+
+    @Test
+    void aDragOfExactlyTheThresholdStartsTheDrag() throws ReflectiveOperationException {
+        startSession();
+        // At zoom 1, a move of 4 0 px is 4 px and stays under the threshold of 5.
+        assertEquals(List.of(CENTERED, CENTERED), run("press 100 100", "drag 104 100"));
+        // A move of 3 4 px is exactly 5 px. The crossing is inclusive, so this frame starts the
+        // drag and moves the camera off zero.
+        List<String> log = run("drag 103 104");
+        assertEquals(List.of("INFO free-fly.drag-start playerIndex=0 x=103 y=104"),
+                log.subList(0, log.size() - 1));
+        assertNotEquals(CENTERED, last(log));
+        assertEquals(1, count(run("release"), "INFO free-fly.drag-end playerIndex=0"));
     }
 
     @Test
@@ -118,6 +138,21 @@
         // threshold and must not log a clamp.
         boot("bounds 0 0 2000000 2000000", "player 1000000 1000000", "enter");
         assertEquals(0, count(run("press 100 100", "drag 113 100"), "INFO free-fly.bounds-clamp"));
+    }
+
+    @Test
+    void aDragLogsOneStartAndOneEndHoweverManyFramesItSpans()
+            throws ReflectiveOperationException {
+        startSession();
+        // Only the frame at 110 crosses the threshold. The later frames move an ongoing drag.
+        List<String> log = run("press 100 100", "drag 110 100", "drag 130 100", "drag 164 100",
+                "release");
+        assertEquals(1, count(log, "INFO free-fly.drag-start"));
+        assertEquals(1, count(log, "INFO free-fly.drag-start playerIndex=0 x=110 y=100"));
+        assertEquals(1, count(log, "INFO free-fly.drag-end"));
+        assertEquals(1, count(log, "INFO free-fly.drag-end playerIndex=0 "
+                + "deferredX=0.5000 deferredY=-0.5000"));
+        assertEquals("camera 0.5000 -0.5000", last(log));
     }
 
     @Test
